Fix suggested messages going back to older data when refreshes overlap. updateUserSuggestMessage can be called again while an earlier fetch is still running, and today whichever answer arrives last ends up in suggestMessages, even if it belongs to the earlier call. Users can then see outdated suggestions until the next refresh. Once messages from a later call have been published, anything an earlier call delivers afterwards should be ignored. If the later call fails, the earlier call's messages should still appear. A single refresh must behave as it does now, and callers should not have to change.

updateUserSuggestMessage starts a new coroutine on Dispatchers.IO for every call, collects ChatRepository's suggestedMessages flow and posts each result straight into messageCache. Nothing connects one call with the next. Two calls made close together therefore run side by side, and the content of messageCache is decided by which response comes in last, not by which call was made last. HomeChatViewModel calls this function, and a home screen probably refreshes more than once in a session, so an overlap on a slow connection is realistic.

A concrete case shows the fault. Call A starts, then call B starts, and B's response arrives first with a map holding the key "role1" and a new suggestion. The present code posts that map. A's slower response then arrives with the older suggestion for "role1", and the present code posts that too, because postValue is unconditional. Observers of suggestMessages finish on A's older map, and it stays there until another refresh succeeds.

What is missing is an order between calls, so I give each call a number from an AtomicLong counter. The number has to be taken in the body of updateUserSuggestMessage before launch. If it were taken inside the coroutine, the numbering would follow the order in which the IO threads happen to start, which is the same kind of race again. I use an atomic counter because the function is not suspending and does not say which thread it must be called from.

Before posting, the coroutine compares its number with publishedRefresh, the number of the newest refresh that has published so far. If its own number is lower, the messages are dropped. Otherwise publishedRefresh takes that number and the map is posted. In the example above, A is 1 and B is 2. B arrives first, 2 is not below 0, so B is posted and publishedRefresh becomes 2. A arrives later, 1 is below 2, and observers keep B's map.

The obvious alternative is to keep the Job of the running refresh and cancel it when a new call comes in. I decide against it because of the failure path. The catch block swallows a failing flow and leaves the cache unchanged, so if B cancelled A and then failed, neither result would be shown, although A's response was good. With numbers, B's failure never touches publishedRefresh. A still carries 1, which is not below 0, and its messages are published as they would be today. Cancellation is also cooperative, so a collector that has already reached its postValue call would still run it.

The comparison, the assignment and the postValue call must happen as one step. Both collectors run on IO threads, so A could pass the check, be paused while B publishes, and then post its older map after all. I therefore put the three operations under one lock. Posting inside the lock is cheap, since postValue only hands the value over to the main thread and does not wait for observers. When several values are posted before the main thread runs, LiveData delivers the last one, which under the lock comes from the highest number published so far.

The comparison has to let equal numbers through. suggestedMessages returns a flow, and a flow may emit more than once, for example stored suggestions followed by fresh ones. Each emission of the same call carries the same number, so the second one must still reach messageCache. If an older flow keeps emitting for a long time, its later values are ignored once a newer call has published, which is the wanted result.

I pass the posting step to the helper as a lambda, so that messageCache.postValue(messages.messages) stays exactly as it is and the helper needs no assumption about the declared type of that property. The signature of updateUserSuggestMessage, the type of suggestMessages and the handling of errors do not change, so the call in HomeChatViewModel compiles and works as before. The class comment and the comment in the function should describe the new rule, because the plain statement that results are posted no longer tells the whole story.

A test should control two flows from a fake repository, provided ChatRepository.getInstance() can be replaced in tests, which still has to be checked. It should pin down four cases: the later call answering first and keeping its messages, both calls answering in order, the later call failing while the earlier one still publishes, and one call emitting twice with the second map winning.

@@ -3,8 +3,9 @@
  * ChatRepository. A new conversation goes through insertConversation, which stores a freshly
  * generated id. Then insertMessage saves the role's prologue as a "preset" message. Finally
  * MessageManager is sent the conversation record. Suggested messages are fetched separately by
- * updateUserSuggestMessage, which posts them into messageCache. Observers read that cache through
- * suggestMessages.
+ * updateUserSuggestMessage, which posts them into messageCache. Its calls may overlap, so each one
+ * is numbered, and messages of a call older than the last published one are dropped. Observers
+ * read that cache through suggestMessages.
  */
 package com.mellador.vpn.chat.data
 
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object ChatConfigManager : CoroutineScope by MainScope() {
 
     private val messageCache = MutableLiveData<Map<String, List<SuggestMessage>>>()
+
+    // Numbers the calls of updateUserSuggestMessage in the order in which they are made.
+    private val refreshCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the newest refresh that has published messages, 0 before the first one. Guarded by
+    // publishLock.
+    private var publishedRefresh = 0L
 
     val suggestMessages: MutableLiveData<Map<String, List<SuggestMessage>>>
         get() = messageCache
@@ -41,6 +52,20 @@
         )
     }
 
+    /**
+     * Runs publish unless a refresh with a higher number has already published. An equal number
+     * passes, because one refresh may deliver messages several times.
+     */
+    private fun publishInOrder(refreshNumber: Long, publish: () -> Unit) {
+        // The check and the publishing share one lock, otherwise an older refresh could pass the
+        // check and still publish after a newer one.
+        synchronized(publishLock) {
+            if (refreshNumber < publishedRefresh) return
+            publishedRefresh = refreshNumber
+            publish()
+        }
+    }
+
     private suspend fun insertMessage(messageInfo: ChatMessageInfo) {
         // The id returned by saveMessage is written back onto the passed object, so the caller's
         // messageInfo carries its stored id afterwards.
@@ -48,14 +73,19 @@
     }
 
     fun updateUserSuggestMessage() {
+        // Taken before launch, so that the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val refreshNumber = refreshCounter.incrementAndGet()
         // Runs in a new IO scope instead of the object's main scope, so postValue is needed to
         // publish from a background thread; a failing flow is swallowed by catch and leaves the
-        // cache unchanged.
+        // cache unchanged, so an older refresh that is still running may publish then.
         CoroutineScope(Dispatchers.IO).launch {
             ChatRepository.getInstance().suggestedMessages()
                 .catch { }
                 .collect { messages ->
-                    messageCache.postValue(messages.messages)
+                    publishInOrder(refreshNumber) {
+                        messageCache.postValue(messages.messages)
+                    }
                 }
         }
     }
